Once an item list row's slot sections have been built, code holding the result cannot tell which slots were actually given plugins. The plugin lists go in, only the finished holders come out, and an empty footer looks no different from a populated one without digging into the holders. Let holders of the built object ask which of the nine slots received at least one plugin, as read-only information, so layout decisions need not guess. Construction and the existing fields should behave as before.

The constructor takes nine plugin lists and turns them into section holders, which end up in one `ItemListRowSlots`. The object keeps the three plugin objects, the config, its layout indexes and that `slots` value. The lists themselves are not kept in any field, so whether a given slot had anything in it is known during construction and then dropped. Code elsewhere takes `slots` or `pluginsC` from a finished `SlotPlugins`, and neither of those directly says which slots were supplied.

One alternative is to let readers inspect the holders in `slots`. That rests on what `FlexLayoutController.createSection` returns for an empty list, perhaps null and perhaps a holder with nothing in it, which would have to be checked and could change. Keeping the nine raw lists as fields would expose far more than the question needs. The constructor already has the lists in hand, so recording the answer there is the direct route. I want a single set of slot names rather than nine booleans, because a reader can then test one slot or walk over all the filled ones.

So I add a nested enum `Slot` with one constant per slot, and a `filledSlots` field that holds an unmodifiable view of an `EnumSet`. Iteration follows the enum's order, which I line up with the order of the constructor's list parameters, starting with the title. Every list goes through the same small helper, the title included, so the set never relies on a separate assumption about it.

Take a row with one title plugin, one media plugin and seven empty lists. Today the finished object offers `slots` built from nine section holders and no statement about which were supplied; with the change `filledSlots` is TITLE, MEDIA. If instead only the title list and `mPlugins2` have entries, it is TITLE, ACTION_SECONDARY. That second case matters because `mPlugins` and `mPlugins2` differ by one character and feed different slots, so a mix-up there would be easy to make and hard to notice.

Two edges need care. A null list for an optional slot may be tolerated by `createSection`; I have not confirmed that, so the helper counts null as not filled rather than calling `isEmpty` on it and introducing a new exception. The set is also a snapshot: if a caller later adds to a list it passed in, `filledSlots` does not follow. I state that in the field's comment, since rows are probably built from lists that are already complete.

The constructor signature stays the same and the set is filled only after `slots` is assigned, so the arguments to `ItemListRowSlots` are untouched. The class comment lists what is kept as fields, so it has to mention the new information too. A test should fill each optional slot alone next to a title and expect exactly those two constants, cover all nine filled, and check that trying to modify the set throws `UnsupportedOperationException`.

@@ -3,11 +3,15 @@
  * slot is built directly and needs at least one plugin. The other eight slots go through
  * FlexLayoutController.createSection with the same config and presenter, each with its own
  * SlotTemplates entry. The resulting holders are gathered into one ItemListRowSlots, and the three
- * plugin objects, the config and its layout indexes are kept as fields.
+ * plugin objects, the config and its layout indexes are kept as fields, along with the set of
+ * slots that were given at least one plugin.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SlotPlugins {
@@ -17,6 +21,13 @@
     public final FlexLayoutController config;
     public final LayoutIndexes layoutIndexes;
     public final ItemListRowSlots slots;
+    // Slots whose plugin list had entries at construction, in Slot order. Read-only, and not
+    // updated if a list changes later.
+    public final Set<Slot> filledSlots;
+
+    public enum Slot {
+        TITLE, BODY, FOOTER, MEDIA, LEADING, PRE_TITLE, SUBTITLE, ACTION_PRIMARY, ACTION_SECONDARY
+    }
 
     public SlotPlugins(TaggedHolder2 pluginsA, HeaderContext pluginsB, EventSource4 pluginsC, FlexLayoutController config, List tPlugins, ProfileHeaderPresenter profileHeaderPresenter, List sPlugins, List fPlugins, List mPlugins, List bPlugins, List pPlugins, List lPlugins, List aPPlugins, List mPlugins2) {
         this.config = config;
@@ -44,6 +55,24 @@
             // The argument order differs from the build order, with body and media before title;
             // keep it matched to the ItemListRowSlots parameters when adding a slot.
             this.slots = new ItemListRowSlots(bodySectionHolder, mediaSectionHolder, titleSectionHolder, footerSectionHolder, leadingSectionHolder, preTitleSectionHolder, subtitleSectionHolder, actionPrimarySectionHolder, actionSecondarySectionHolder);
+            Set<Slot> filled = EnumSet.noneOf(Slot.class);
+            addIfFilled(filled, Slot.TITLE, tPlugins);
+            addIfFilled(filled, Slot.BODY, sPlugins);
+            addIfFilled(filled, Slot.FOOTER, fPlugins);
+            addIfFilled(filled, Slot.MEDIA, mPlugins);
+            addIfFilled(filled, Slot.LEADING, bPlugins);
+            addIfFilled(filled, Slot.PRE_TITLE, pPlugins);
+            addIfFilled(filled, Slot.SUBTITLE, lPlugins);
+            addIfFilled(filled, Slot.ACTION_PRIMARY, aPPlugins);
+            addIfFilled(filled, Slot.ACTION_SECONDARY, mPlugins2);
+            this.filledSlots = Collections.unmodifiableSet(filled);
+        }
+    }
+
+    // A null list counts as not filled, so recording the slots never makes construction throw.
+    private static void addIfFilled(Set<Slot> filled, Slot slot, List plugins) {
+        if (plugins != null && !plugins.isEmpty()) {
+            filled.add(slot);
         }
     }
 }
